The confirmation dialog treats rejecting a request exactly like approving one: yes works from the moment the dialog opens, so a stray or repeated tap can reject someone's request before the user has read what is being asked.

Make a reject harder to confirm by accident. Yes should stay unavailable for the first three seconds, visibly count down, and then work as usual. No must work throughout, and showing the same dialog again should start a fresh wait. Approving must stay immediate, and existing callers should need no changes.

The dialog serves two actions through one layout. The flag given to the constructor chooses the image, heading and description, but the confirm path makes no distinction: when yes is clicked, `onClick` goes straight to `callApproveRequest(mPosition,request,approve)`. The only trace of the difference is the boolean passed along. A reject is therefore as easy to confirm as an approve, although it is the answer a user is more likely to regret.

The listener on the yes view is live as soon as the dialog is up. Take a user who taps reject on a row and whose second tap lands on yes 300 milliseconds after the dialog opens. Under the present lines that tap calls the listener at once with `approve` false, and the request is rejected before the description can have been read. What the listener then does is up to the caller, probably a server call, so I do not want to count on the action being reversible.

I want a short wait that applies to rejects only. Three seconds is long enough to outlast a stray tap and to read a heading and a sentence, and short enough that a deliberate reject is not a chore. Approving keeps its immediate yes, because a wait there would slow the common case without protecting much.

One alternative is a second confirmation on top of this one. But this dialog already is the confirmation, and people learn to tap through stacked questions at the same speed. Another is to send the reject and offer an undo, but that needs the listener and whatever sits behind it to support taking an answer back, and `ApproveRejectListener` has only the one call. Holding the yes view keeps the whole change inside the dialog and leaves the constructor and the interface alone.

The pager adapter that opens this dialog implements `ApproveRejectListener` and passes a context, an index, the item and the flag. All of that keeps compiling and meaning the same thing. The one difference it can notice is that a reject never arrives within the first three seconds of the dialog being shown.

The wait has to be visible, otherwise a dead button looks like a bug. I put the remaining seconds after the label: if the layout's label reads "Yes", the user sees "Yes (3)", then "Yes (2)", then "Yes (1)", then plain "Yes". The label is read from the view once in `onCreate`, so the layout's own wording is kept and restored, and since I add only a number in brackets no new translated string is needed. Formatting with the default locale gives digits that suit the user's language. I also dim the view while it is held, because I cannot assume its text colour reacts to the disabled state.

For the clock I considered `CountDownTimer`, but its ticks arrive slightly late, and older platform versions skip the last one when less than an interval remains, so the final second could go missing from the label. Posting to the yes view has a subtler flaw: by the time `onStop` runs during a dismissal the view is already detached, and removing a callback through a detached view may not reach the handler it was queued on. A `Handler` on the main looper, owned by the dialog, avoids both, and a plain integer counted down once a second is easy to follow.

The place to begin the wait is `onStart`, not `onCreate`. A dialog is created once but can be dismissed and shown again, and `onStart` runs each time it is shown after a dismissal. With the count reset there, a second showing gets a full three seconds instead of inheriting a finished one. `onStop` removes the pending tick, so a dialog closed after one second leaves nothing running, and a quick reopening cannot have two ticks counting at once.

Disabling the view is enough to stop ordinary touches, but a click can also be performed on a view directly, for instance on behalf of an accessibility service, and that route does not necessarily respect the enabled state. So the yes branch also checks the remaining seconds and does nothing while any are left. This puts the rule next to the call it protects, and the disabled look becomes presentation only. A click ignored this way leaves the dialog open, which is right, since the user has not yet answered.

Running the earlier example through the new lines: on showing a reject, `holdSecondsLeft` becomes 3 and the yes view is disabled, so the tap at 300 milliseconds reaches nobody. The count falls to 2 after about one second, 1 after two and 0 after three, when the view is enabled with its own label back. A tap at four seconds then calls the listener with the same position, request and `false` as today. For an approve, `onStart` returns early, the count stays at its default of 0, and a tap at 300 milliseconds goes through as it does now.

The no view needs nothing: it is never disabled, and its branch does not look at the count, so backing out is possible from the first moment. The opening comment does need attention, since it describes yes as simply handing the answer over; it should say that a reject holds yes back for a while. A short comment on the interface helps too, because an implementer may otherwise wonder why rejects come later than approves.

A test should pin down the difference between the two flags. With `approve` false, a click performed on yes straight after showing must not reach the listener, and after advancing the main looper by three seconds the same click must reach it exactly once with the original position and request. With `approve` true the first click must get through. I would also dismiss a reject after one second, show it again and check that the wait starts from three. On a device, it is worth checking that the slightly wider label still fits the clear-cart layout.

@@ -3,12 +3,16 @@
  * The approve flag passed to the constructor chooses the image, heading and description shown.
  * Tapping yes hands the list position, request and flag to ApproveRejectListener and closes the
  * dialog; tapping no only closes it. Nothing is sent to the listener unless yes is tapped.
+ * A reject holds yes back for a few seconds each time the dialog is shown, counting down in its
+ * label, so that a stray tap cannot reject a request. Approve and no are never held back.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.Request;
+
+import java.util.Locale;
 
 public class ApproveRejectDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +47,34 @@
     private final int mPosition;
 
     private ApproveRejectListener approveRejectListener;
+
+    /**
+     * How long a reject has to be on screen before yes can be tapped.
+     */
+    private static final int REJECT_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The label the layout gives the yes view, put back once the hold is over.
+     */
+    private CharSequence yesLabel;
+    /**
+     * Seconds until yes can be tapped; zero when it is not held back, as always for approve.
+     */
+    private int holdSecondsLeft;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            updateYesView();
+            if (holdSecondsLeft > 0) {
+                holdHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
 
     public ApproveRejectDialog(@NonNull Context context,int position, Request request, boolean isApprove, ApproveRejectListener approveRejectListener) {
@@ -60,6 +94,11 @@
         switch (v.getId()){
 
             case R.id.clear_cart_dialog_yes_text_view :
+                // Disabling the view stops touches, but a click can also be performed on it
+                // directly, so the hold is checked here as well.
+                if (holdSecondsLeft > 0) {
+                    break;
+                }
                 // The listener is called before dismiss, so it gets the request while the dialog
                 // is still showing.
                 approveRejectListener.callApproveRequest(mPosition,request,approve);
@@ -118,9 +157,48 @@
         yesTextView.setOnClickListener(this);
         noTextView.setOnClickListener(this);
 
-
-    }
-
+        // Read once, before any countdown is written over it.
+        yesLabel = yesTextView.getText();
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (approve) {
+            return;
+        }
+
+        // Runs each time the dialog is shown after a dismissal, so every showing gets the full
+        // hold.
+        holdSecondsLeft = REJECT_HOLD_SECONDS;
+        updateYesView();
+        holdHandler.postDelayed(holdTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the yes view dimmed and counting down while it is held back, and as normal afterwards.
+     */
+    private void updateYesView() {
+        boolean held = holdSecondsLeft > 0;
+
+        yesTextView.setEnabled(!held);
+        yesTextView.setAlpha(held ? HELD_ALPHA : 1f);
+        yesTextView.setText(held ?
+                String.format(Locale.getDefault(), "%s (%d)", yesLabel, holdSecondsLeft) : yesLabel);
+    }
+
+    /**
+     * Called when the user confirms; for a reject that is never before the hold has run out.
+     */
     public interface ApproveRejectListener{
         void callApproveRequest(int position, Request request, boolean isApprove);
     }
